The pick wheels can only show bare values. A picker for hours, minutes or amounts has nowhere to show what the numbers mean. The wheel should be able to show an optional fixed text, such as a unit, just to the right of the selected value. It should stay put on the middle row while the items scroll, and show nothing unless a caller asks for it.

Today onDraw only paints the adapter's strings. It loops over the rows from -visibleItems / 2 - 1 to visibleItems / 2 + 1 around currentItem. Each row is moved by scrollingOffset and centred with Paint.Align.CENTER at getWidth() / 2. Row 0 is black and the others are gray. Nothing in the view draws text that does not come from the adapter, so a caller like PickDialog cannot put a unit such as "h" or "min" next to the selected value. Baking the unit into every label of the adapter repeats it on every row, and the repeats scroll with the items.

I want a single label, set with a public setter that stores the string and calls invalidate, the same way setCyclic does. onDraw paints it once after the row loop. It is not shifted by scrollingOffset, so it stays on the middle row while the wheel moves under it. Its horizontal place follows the current item's text. It starts at getWidth() / 2 plus half of textPaint.measureText of adapter.getItem(currentItem), plus a gap of half the text size. That puts it just past the right edge of the centred value. I reuse textPaint rather than adding a second Paint, because it already has the size set from the density. For the label I switch its alignment to LEFT and set the colour to black, then switch back to CENTER afterwards. The next frame's rows still rely on CENTER, and each row sets its own colour anyway.

Some edge cases matter. A null or empty label draws nothing, which is also the default, so PickDialog and any other current caller render exactly as before. onDraw already returns early while adapter is null or currentItem is below 0. By the time the label is drawn, currentItem is therefore a valid index, because setCurrentItem only ever stores indexes inside 0 to count - 1. The adapter may still return null for that index, the same case in which the row loop skips drawing. In that case I treat the text width as 0, so the label sits just right of the centre. In a cyclic wheel the current index is already normalised, so the lookup needs no modulo.

The vertical position uses the same centring as the rows, middle - (ascent + descent) / 2, just without i * itemHeight and scrollingOffset. At density 2 the text size is 36, so the gap is 18 pixels. The label then begins 18 pixels past the end of the middle value. During a drag with scrollingOffset 30, the rows are drawn 30 pixels lower, but the label still sits on the midline. When the drag passes a whole item, doScroll calls setCurrentItem, and the label moves sideways to follow the new current item's width.

A test should check three things. With no label the drawn output is unchanged. With a label set, exactly one extra drawText happens, at the unshifted middle row. The paint's alignment is back to CENTER after onDraw, so the rows of the next frame stay centred.

@@ -91,6 +91,14 @@
 
     public void setCyclic(boolean cyclic) {
         isCyclic = cyclic;
+        invalidate();
+    }
+
+    /** Text drawn beside the current item, such as a unit; null or empty draws nothing. */
+    private String label;
+
+    public void setLabel(String label) {
+        this.label = label;
         invalidate();
     }
 
@@ -257,5 +265,18 @@
             float y = middle + i * itemHeight + scrollingOffset - (textPaint.ascent() + textPaint.descent()) / 2;
             canvas.drawText(text, getWidth() / 2, y, textPaint);
         }
+        // The label stays on the middle row while the items scroll under it, just right of the
+        // current item's text.
+        if (label != null && label.length() > 0) {
+            String current = adapter.getItem(currentItem);
+            float textWidth = current == null ? 0 : textPaint.measureText(current);
+            float x = getWidth() / 2 + textWidth / 2 + textPaint.getTextSize() / 2;
+            float y = middle - (textPaint.ascent() + textPaint.descent()) / 2;
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, x, y, textPaint);
+            // The rows of the next frame are drawn centred again.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
     }
 }
